The reflective setter for a drawing's actions accepts only a Collection of ACTIONS. Code that holds a single action or an array of actions has to wrap it first. Otherwise the call fails with a ClassCastException after the list has already been emptied. Both forms should simply become the drawing's entire action list.

Today eSet for feature 26 clears the actions list and then casts newValue to a Collection of ACTIONS before calling addAll. Any other kind of value fails at that cast. Because clear runs first, the failure also leaves the drawing with no actions at all. Passing one ACTIONS is a natural thing to try through the reflective API, and so is an ACTIONS array. Both currently lose the existing content and throw.

I want eSet to recognise the two shapes before falling back to the Collection cast. A single ACTIONS is added on its own. An ACTIONS array goes through java.util.Arrays.asList into addAll, which keeps its order. I could instead change the typed API and add an overload beside getActions. However, the reflective switch is where untyped values arrive, and the Collection path is already handled there, so the new shapes belong in the same place. Everything else keeps going through the existing cast, so a Collection behaves exactly as it does today. That includes an empty one, which still just clears the list.

Edge cases: null is neither an ACTIONS nor an ACTIONS array. It still reaches the Collection branch and fails in addAll after the clear, just as now, and I leave that alone. The list stays the containment list from getActions, so a single action that currently belongs to another drawing is moved here by the add. The method needs a new import for java.util.Arrays, and the comment inside the case must be rewritten because it says newValue must be a Collection. A test should pin down three results. eSet(26, a) leaves getActions() equal to [a]. eSet(26, new ACTIONS[] { a, b }) yields [a, b]. A List still replaces the content as before.

For example, with the list holding [x], eSet(26, a) today ends with an empty list and a ClassCastException. With the new lines it ends with [a] and no exception. Likewise eSet(26, new ACTIONS[] { a, b }) goes from an empty list plus an exception to [a, b].

@@ -12,6 +12,7 @@
 import com.alnolix.ingedev.telium.goal.emf.DAL.widget.impl.SIMPLEWIDGETImpl;
 import com.alnolix.ingedev.telium.goal.emf.DAL.widget.simplewidget.DRAWING;
 import com.alnolix.ingedev.telium.goal.emf.DAL.widget.simplewidget.SimplewidgetPackage;
+import java.util.Arrays;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -97,10 +98,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 26:
-				// The list is cleared first so that newValue's elements become its entire content;
-				// newValue must be a Collection of ACTIONS, or the cast fails.
+				// The list is cleared first so that newValue's elements become its entire content.
+				// newValue may be a Collection of ACTIONS, an ACTIONS array or a single ACTIONS;
+				// anything else fails the cast to Collection.
 				getActions().clear();
-				getActions().addAll((Collection<? extends ACTIONS>)newValue);
+				if (newValue instanceof ACTIONS) {
+					getActions().add((ACTIONS)newValue);
+				}
+				else if (newValue instanceof ACTIONS[]) {
+					getActions().addAll(Arrays.asList((ACTIONS[])newValue));
+				}
+				else {
+					getActions().addAll((Collection<? extends ACTIONS>)newValue);
+				}
 				return;
 			case 27:
 				setVectorized((BOOL)newValue);
